migrateWorkDatabase moves the WorkManager database and its companion files one at a time, and a failed rename does not affect the rest of the move. A single failure can therefore leave the main file in one directory and its companions in the other, where SQLite no longer treats them as one database and scheduled work may be lost. The move should succeed or fail as a whole: after a failure, no further file is moved, and the files that were already moved return to the default location. Successful migrations should behave as they do today.

The loop over migrationPaths treats every file as an independent job. For each source that exists, it calls renameTo, turns the returned Boolean into a message, logs the message and goes on to the next pair. Nothing after that point looks at the Boolean again, so a failed rename has no effect on what happens to the other files.

That independence is wrong for these files, because together they form one SQLite database. A write-ahead log holds committed pages that may not have reached the main file yet, and SQLite looks for it next to the main file. If the two end up in different directories, the main file may be opened without its latest changes, while a stray log waits beside whatever database is later created in the no-backup directory. Either outcome can cost the app scheduled work, and the only trace is a debug message.

Two examples show the gap. Suppose EXTRA_FILES contains "-shm" and "-wal", and all three files exist. If both companions move and the rename of the main file fails, the present loop logs "Renaming … failed" and ends with the companions in the no-backup directory and the main file in the default one. With the new lines, the same failure calls restoreMovedFiles with two pairs, and all three files are in the default directory again. If instead "-shm" moves and "-wal" fails, the present loop still moves the main file and leaves its log behind. The new loop puts "-shm" back, breaks, and never attempts the main file.

The order of the map already helps. The companions come first and the pair for the main database is appended last, so by the time the main file's turn comes, a rename of every existing companion has been attempted. Stopping at the first failure therefore means that the main file never leaves without its companions. Because the behaviour now relies on this order, I extend the comment there to say so; otherwise a later reordering could look harmless.

I consider moving the main file first, but then a failing companion would split the set just the same, and the undo would have to bring back the most important file. Copying everything and deleting the sources afterwards would also work, but it needs space for a second copy and has its own half-finished states. Recording the completed pairs and renaming them back uses the operation that the loop already relies on, and it costs nothing when every rename succeeds.

The undo can fail as well, since it is only another renameTo. In that case I log a warning with both paths and carry on with the remaining pairs, because every companion that returns makes the set more complete. A file that already existed at the destination is a separate limit: the rename replaces it, as it does now, and putting the moved file back does not recover the replaced content. The existing "Over-writing contents of" warning still marks that case, and I leave the policy itself alone.

For a caller, the signature and the result of a successful run stay the same, including the text of the "Migrated" message. What changes is the state after a failure: files that used to be moved past a failed one now stay where they are. A later call can then probably try the whole set again, because the main file is still at the default path; the condition that starts the migration should be checked to confirm this.

A test can force a failure without mocking File by creating a non-empty directory at one destination path, since a plain file cannot be renamed over it. With the main database's destination blocked, the test should find every source back in place with its original content and no companion left in the no-backup directory. With a companion's destination blocked, it should also find that the main file has not moved. A third case should confirm that a run without obstacles still moves every existing file, and that a missing companion is skipped rather than treated as a failure.

@@ -258,6 +258,9 @@
 
 /**
  * Moves the WorkManager database and its companion files into the no-backup directory.
+ *
+ * The files are treated as one set: when one of them cannot be renamed, the remaining ones are left
+ * alone and those already moved are put back, so that a later call can try the whole set again.
  */
 fun migrateWorkDatabase(context: Context) {
     // Resolves the database file in the app's default databases directory.
@@ -278,7 +281,8 @@
             }
             // For each suffix S, the pair maps defaultPath+S to noBackupPath+S; the main database
             // pair is added last, and since the resulting map keeps insertion order, companion
-            // files are moved before the main file.
+            // files are moved before the main file. The loop below relies on this order: the main
+            // file must not move unless every existing companion file has moved.
             WorkDatabaseMigration.EXTRA_FILES.associate { suffix ->
                 File(defaultDatabasePath.path + suffix) to File(noBackupDatabasePath.path + suffix)
             } + (defaultDatabasePath to noBackupDatabasePath)
@@ -286,23 +290,40 @@
             emptyMap()
         }
 
-        // Sources that do not exist are skipped, and each rename is attempted independently, so
-        // one failure does not stop the others.
+        // Sources that do not exist are skipped. The first failed rename ends the loop, and the
+        // files moved before it are put back, because SQLite only uses companion files that lie
+        // next to the main file.
+        val movedFiles = mutableListOf<Pair<File, File>>()
         for ((source, destination) in migrationPaths) {
             if (source.exists()) {
                 // An existing destination only produces a warning; the rename is still attempted.
                 if (destination.exists()) {
                     Logger.get().warning(WorkDatabaseMigration.TAG, "Over-writing contents of $destination")
                 }
-                // File.renameTo reports failure by returning false rather than throwing, and the
-                // result is only logged.
-                val message = if (source.renameTo(destination)) {
-                    "Migrated " + source + "to " + destination
+                // File.renameTo reports failure by returning false rather than throwing.
+                if (source.renameTo(destination)) {
+                    movedFiles += source to destination
+                    Logger.get().debug(WorkDatabaseMigration.TAG, "Migrated " + source + "to " + destination)
                 } else {
-                    "Renaming $source to $destination failed"
-                }
-                Logger.get().debug(WorkDatabaseMigration.TAG, message)
+                    Logger.get().debug(WorkDatabaseMigration.TAG, "Renaming $source to $destination failed")
+                    restoreMovedFiles(movedFiles)
+                    break
+                }
             }
         }
     }
 }
+
+/**
+ * Renames each moved file from its destination back to its source. A file that cannot be put back
+ * only produces a warning, and the others are still attempted.
+ */
+private fun restoreMovedFiles(movedFiles: List<Pair<File, File>>) {
+    for ((source, destination) in movedFiles) {
+        if (destination.renameTo(source)) {
+            Logger.get().debug(WorkDatabaseMigration.TAG, "Moved $destination back to $source")
+        } else {
+            Logger.get().warning(WorkDatabaseMigration.TAG, "Moving $destination back to $source failed")
+        }
+    }
+}
